LoggingJsonRequest decodes a reply with Volley's own default charset when the server's Content-Type names none, so UTF-8 JSON with non-ASCII text arrives garbled. Callers need a way to say which charset applies in that case. Requests that don't ask for it must behave as today.

createRequest returns a plain StringRequest, so turning bytes into text is left entirely to Volley. StringRequest takes the charset from the Content-Type header and, when there is none, falls back to ISO-8859-1. JSON is normally sent as UTF-8, and a bare application/json header is common, so non-ASCII text is already wrong when the success callback receives the string.

I want an opt-in rather than a new fixed default, because some endpoint may really send Latin-1 and existing requests should keep the text they get now. The setting belongs on the request, not on its Builder: callers hold the builder as BaseRequest2.Builder, which would hide a method added to the subclass, while some of them already keep the built LoggingJsonRequest. Re-encoding the string in the callback would be the wrong layer, since by then nothing tells whether the server declared a charset. Overriding parseNetworkResponse has both the headers and the raw bytes at hand.

Take a body holding the bytes C3 A9 under a Content-Type of application/json. Today it becomes the two characters Ã©. With UTF-8 set as the fallback it becomes é. If the header says charset=GBK, the declared charset still wins in both cases, because the override hands that response to the superclass. With no fallback set it does the same, so untouched requests decode as before.

Taking a Charset object instead of a name avoids the checked exception for unknown encodings. The replacement path must also pass on the cache entry from HttpHeaderParser.parseCacheHeaders, or choosing a fallback would quietly stop these replies from being cached. The fallback is read when the response is parsed, so it should be set before the request is sent. Tests should pin three cases: no fallback, a fallback with no declared charset, and a fallback with a declared one, with the cache entry checked in the second.

@@ -10,17 +10,33 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public final class LoggingJsonRequest extends BaseRequest2<LoggingJsonRequest, String> {
+
+    private Charset fallbackCharset;
 
     public LoggingJsonRequest(final BaseRequest2.Builder<LoggingJsonRequest, String> builder) {
         super(builder);
+    }
+
+    /**
+     * Decodes responses that declare no charset with this one instead of Volley's default. Set it
+     * before the request is sent.
+     */
+    public LoggingJsonRequest setFallbackCharset(final Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
     }
 
     /**
@@ -94,7 +110,18 @@
                 Request.Method.GET,
                 this.url,
                 response -> deliverResponse(logId, response),
-                error -> deliverError(logId, error));
+                error -> deliverError(logId, error)) {
+            @Override
+            protected Response<String> parseNetworkResponse(final NetworkResponse response) {
+                if (fallbackCharset == null
+                        || HttpHeaderParser.parseCharset(response.headers, null) != null) {
+                    return super.parseNetworkResponse(response);
+                }
+                return Response.success(
+                        new String(response.data, fallbackCharset),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
     }
 
     public static class Builder extends BaseRequest2.Builder<LoggingJsonRequest, String> {
